The reset step in the offer test support has grown into one long method that does five unrelated jobs: it starts the server stand-in once, grants permissions, mounts the SD card, clears WiOffer's statics and empties the event dispatcher singleton by reflection. A reader has to take it apart to see which part matters for a test. Setting up WiOffer also asks Robolectric for the application a second time right after resetting. The wait loop hides its ten-second limit in two bare numbers. The helper should read as the steps it performs, with the same behaviour for every test that uses it.

Today `reset` is a single block. It checks a JVM system property so the server on port 8081 starts only once across Robolectric sandboxes. Then it fetches the application and grants the permissions its package info requests. It sets the external storage state to mounted, nulls `WiOffer.context` and `WiOffer.settings`, clears `initializing`, calls `DownloadManager.init()`, and finally uses reflection to null the private `instance` field of `EventDispatcher`. Each of these is a separate concern. Only the comment above the method names them, and the comment has to carry a whole sentence of explanation because the code does not.

`initWiOffer` calls `reset()` and then immediately calls `RuntimeEnvironment.getApplication()` again, because `reset` fetched the application but threw it away. That is the duplication I want gone. The simplest cure is for `reset` to hand back the application it already fetched. Changing its return type from void to `Application` is compatible with every existing caller. The puzzle tests call `OfferTestSupport.reset();` as a plain statement, and a discarded return value still compiles. `initWiOffer` then becomes `Application app = reset();` and loses a line. Test code can now also get the application from `reset` if it likes, and I will say so in the method comment.

For the body of `reset` I pull three private helpers out. `startServerOnce` holds the system-property guard, together with the note on why a property and not a static field. `grantRequestedPermissions` takes the application and grants what the manifest requests. `clearWiOfferState` holds the WiOffer statics, the download manager and the dispatcher reflection. Mounting the SD card stays inline because it is already one line. `reset` then reads as start, grant, mount, clear, return. I considered a generic reflective "clear static field" helper, but only one field is cleared that way, so a helper just for that would add indirection without removing any repetition. Grouping it with the other WiOffer state is the more honest split.

The order of the steps must not change. The server still starts before anything else. Permissions are still granted before the state is cleared, and the dispatcher is still nulled last, exactly as the statements run now. The helpers declare `throws Exception`, as `reset` already does. That covers `getPackageInfo`'s `NameNotFoundException` and the reflective `NoSuchFieldException` and `IllegalAccessException`, and it leaves the `OfferServer` constructor alone whatever it declares.

In `await`, the loop runs 500 times and sleeps 20 ms each time, and the comment says "ten seconds at most". The limit only shows up if the reader multiplies the two. I name the two values `POLL_MILLIS` (20) and `TIMEOUT_MILLIS` (10 000) and count the time waited instead of the iterations. The loop variable `waited` starts at 0 and grows by 20 while it stays below 10 000. So the body runs for 0, 20, …, 9980, which is 500 passes, the same as `i` running from 0 to 499 today. A condition that never holds still idles the looper 500 times, sleeps 500 times and then fails with "timed out". A condition that is already true on entry still returns after one idle without sleeping, in both versions.

The edge case to watch is the loop bound. Writing `<=` would give 501 passes, and a step that does not divide the timeout evenly would change the count. With 20 and 10 000 it divides evenly, so 500 holds. The constants are `long` so that `Thread.sleep` takes them directly. The comment on `await` stays accurate because ten seconds is still the limit.

Nothing else in the program needs to change. WiOffer's fields, `DownloadManager.init` and the dispatcher are used exactly as before, and `openWall` and `awaitSettings` do not depend on the new shape. The callers that await gold, level info, toasts or offer removal go through the same `await` with the same timing.

For checking, the existing tests already pin down the behaviour: the wall tests depend on settings arriving after `initWiOffer`, and the puzzle tests depend on `reset` leaving WiOffer uninitialised. If they all pass as before, the restructuring preserved the order and effects. A small extra check worth keeping in mind is that `reset()` returns the same object as `RuntimeEnvironment.getApplication()`, since `initWiOffer` now relies on that.

@@ -29,16 +29,39 @@
     /** Each Robolectric sandbox loads this class anew, so the JVM's properties tell whether the server runs. */
     private static final String STARTED = "offerwall.server.started";
 
-    /** Start the server (once), grant the manifest's permissions as installing does, mount the SD card, and let the next WiOffer.init run anew. */
-    public static void reset() throws Exception {
+    /** How often await runs the main looper, and how long it keeps trying before it fails. */
+    private static final long POLL_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Start the server (once), grant the manifest's permissions as installing does, mount the SD card, and let the
+     * next WiOffer.init run anew. Returns this test's application.
+     */
+    public static Application reset() throws Exception {
+        startServerOnce();
+        Application app = RuntimeEnvironment.getApplication();
+        grantRequestedPermissions(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearWiOfferState();
+        return app;
+    }
+
+    /** Start the server stand-in unless an earlier sandbox in this JVM already has. */
+    private static void startServerOnce() throws Exception {
         if (System.getProperties().get(STARTED) == null) {
             new OfferServer(8081);
             System.getProperties().put(STARTED, Boolean.TRUE);
         }
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Grant every permission the manifest requests, as installing the app does. */
+    private static void grantRequestedPermissions(Application app) throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
                 app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Forget what an earlier WiOffer.init set up, its downloads and event dispatcher too. */
+    private static void clearWiOfferState() throws Exception {
         WiOffer.context = null;
         WiOffer.settings = null;
         WiOffer.initializing = false;
@@ -50,8 +73,7 @@
 
     /** As a host app does: WiOffer set up for this test's application with a client, its settings in. */
     public static Application initWiOffer(WiOfferClient client) throws Exception {
-        reset();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = reset();
         WiOffer.init(app, "test-key", "test-secret");
         WiOffer.addWiOfferClient(client);
         awaitSettings();
@@ -68,12 +90,12 @@
 
     /** Run the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
